The calculator form's submit flag names the same five validation holders twice: once to decide when the flag is rebuilt, and once to compute it. If a field is added to only one of the two places, submit either goes stale or ignores that field. The fields that submit depends on should be stated once, with no change to when submit is enabled.

submitEnabled is a derivedStateOf inside a remember call. The five validation holders, roomWidthValidations through bladeLengthValidations, are passed as keys together with state.layingType. The body then names the same five holders again, each followed by an identical check that every entry has validationState.isValid. Nothing ties the two enumerations together, so keeping them in step is left to whoever touches the form next.

The two ways of getting this wrong fail differently. If a new holder appears in the condition but not among the keys, remember keeps the old derived state, whose lambda has captured the previous holder. When the field changes and its holder is replaced, the flag still reads the old one and can stay false although the form is complete. If a new holder appears among the keys but not in the condition, the flag is rebuilt correctly and yet ignores that field. Neither mistake is caught by the compiler.

I put the holders in one list, fieldValidations, use that list as a key, and run a nested all over it in the body. The list is a new object on each composition, which looks as if it would defeat remember. However, remember compares keys with equals, and Kotlin lists compare element by element. The holders themselves compare by identity, so the list key counts as changed exactly when one of the five holders is replaced, as with the separate keys. Spreading the list into the vararg form of remember would also work, but it is harder to read and gains nothing. Dropping the keys altogether is not an option, because the lambda would then hold on to outdated holders and an outdated layingType. That property is read as a plain value rather than through a State, so it stays as a key of its own.

The result is the same for every input. Suppose all five lists report isValid and layingType is null: the present chain of && passes its first five operands and fails on isNotNull(), giving false, and the nested all returns true before the same isNotNull() gives false. Suppose instead that only the capacityOfTheBundleValidations entry is not valid: today the chain stops at its third operand with false, and the nested all stops at the third element with false. The order of the holders is kept, so evaluation still short-circuits at the same point. An empty validation list would count as valid in both forms, since all returns true for it.

submitEnabled keeps its name and is still a State of Boolean, so whatever receives it needs no adjustment. A test should pin down that submit is disabled when any single one of the five fields is not valid, that it is disabled when only the laying type is missing, and that it becomes enabled once the last missing value arrives in a new state. That last case matters most, because it exercises the rebuild through the list key rather than just the first computation.

@@ -143,26 +143,27 @@
         }
     }
 
-    // The keys are the State holders from the remember calls above, which change only when their
-    // own field keys change. The laying type is added as a key because it is read as a plain value
-    // rather than through a State.
-    val submitEnabled = remember(
+    // Every text field that must be valid before submit is possible. The entries are the State
+    // holders from the remember calls above, which change only when their own field keys change.
+    val fieldValidations = listOf(
         roomWidthValidations,
         roomLengthValidations,
         capacityOfTheBundleValidations,
         bladeWidthValidations,
         bladeLengthValidations,
-        state.layingType
-    ) {
-        derivedStateOf {
-            // Requires every entry in all five lists to report isValid and a non-null laying type.
+    )
+
+    // The list is created anew on each composition, but it equals the previous one as long as it
+    // contains the same holders, so it is safe as a key. The laying type is added as a key because
+    // it is read as a plain value rather than through a State.
+    val submitEnabled = remember(fieldValidations, state.layingType) {
+        derivedStateOf {
+            // Requires every entry of every field to report isValid and a non-null laying type.
             // For example, with all fields filled but no laying type picked, submit stays
             // disabled.
-            roomWidthValidations.value.all { it.validationState.isValid } &&
-                    roomLengthValidations.value.all { it.validationState.isValid } &&
-                    capacityOfTheBundleValidations.value.all { it.validationState.isValid } &&
-                    bladeWidthValidations.value.all { it.validationState.isValid } &&
-                    bladeLengthValidations.value.all { it.validationState.isValid } &&
+            fieldValidations.all { validations ->
+                validations.value.all { it.validationState.isValid }
+            } &&
                     state.layingType.isNotNull()
         }
     }
